The dialog for adding a namespace always opens with an empty field, even though a namespace URI is usually long and has often just been copied from a document or browser. The user has to paste it every time. When the clipboard holds text that could be accepted as a new namespace as it stands, the dialog should open with that text already filled in, ignoring blanks or line ends around it. In every other case it should open empty as today. The rules for what counts as an acceptable namespace must not change, and nothing may be created without the user pressing OK.

Today createInputDialog hands InputDialog the literal "" as its initial value, so the field is blank whatever the user has been doing just before. Namespace URIs are not the sort of thing people type from memory. They tend to be copied from somewhere, and the action makes the user repeat a paste that it could do itself. That is a small cost, but it is paid on every use of an action whose whole purpose is to collect one such string.

The need is for an initial value that is useful when it exists and harmless when it does not. The clipboard is the natural source, but its contents are arbitrary: a paragraph, a file name, a password, nothing at all. Putting whatever is there into the field would be worse than an empty field, because the user would often start by clearing rubbish or would open the dialog on an error message. So the text has to be judged before it is offered.

The judge already exists. According to the comment at the top, the dialog's validator requires that the namespace is not yet one of the editor's, that it ends with a slash and that it is an absolute URI, and OK can only be pressed when all three hold. If the clipboard text passes that same validator, it is by definition something the user could submit as it stands. If it fails, I offer nothing. I do not want a second, looser or stricter notion of "looks like a namespace" beside the first, since the two would drift apart.

The obstacle is that the validator is an anonymous object written straight into the InputDialog constructor call, so nothing else can reach it before the dialog exists. I give it a factory method of its own, createNamespaceValidator, and leave its body where it is. run then creates the validator once, uses it to work out the initial value in getInitialNamespace, and passes both to createInputDialog, which shrinks to choosing the texts and building the dialog. The check made before opening and the check made while typing are then the same object.

I consider prefilling a common parent of the namespaces already in the editor instead. That would need rules for cutting the prefix at a slash, for a prefix that is only a scheme such as http://, and for an editor with no namespaces yet. It would also offer a value the user almost never wants unchanged, and pressing OK too early would create it. The clipboard candidate is at least something the user has chosen to copy, so I prefer it.

Take a clipboard holding http://example.org/ns/ followed by a line end, with that namespace not yet in the editor. Under the present lines the field opens as "". Under the new lines getClipboardText returns the text with its line end, trim reduces it to http://example.org/ns/, isValid returns null, and the dialog opens with that value. Without the trim the last character would be the line end and not the slash, so the candidate would be refused for a reason the user cannot see. Copying a whole line is common enough to make the trim worthwhile.

Take instead http://example.org/ns with no closing slash. The validator returns a message, getInitialNamespace answers "", and the dialog opens exactly as it does now. I am tempted to append the slash, but then an ordinary copied word with a colon after it, such as note:, would become note:/ and pass as an absolute URI. Offering only text that is acceptable as it stands keeps accidental suggestions rare. Some remain possible: C:/temp/ parses as an absolute URI with scheme C and ends in a slash, so it would be offered. The user still sees it and has to confirm it.

The duplicate rule matters here as well. Somebody who adds a namespace and opens the dialog again probably still has the same text on the clipboard. Since the validator refuses a namespace the editor already has, the second dialog opens empty and not on a complaint about the value it has just suggested. An empty or purely blank clipboard text ends up as "" after the trim, and both branches of getInitialNamespace then give the same empty field.

On the platform side, SWT's Clipboard needs a Display and has to be disposed. The shell the action already holds supplies the display, and the dispose goes in a finally block so that a failing read does not leak the object. getContents with TextTransfer gives null when no text is available, for instance when an image has been copied, so getInitialNamespace tests for that before trimming. All of this runs from run, which is a user action and so is on the UI thread, where SWT wants these calls.

Nothing changes for the code that uses the action. MetadataCollectionEditor creates it with itself and the form's shell, and the public surface stays as it is because every new method is private. Cancelling still leaves run at the same test of dialog.open(). As far as I know JFace selects the initial text when an InputDialog opens, so a user who wants something else can simply type over the suggestion; that is worth confirming by hand. The comments on the file and on the class should mention the clipboard, because it now influences what the user sees first.

A test should pin down the initial value for a handful of clipboard states: an acceptable URI, the same URI with blanks and a line end around it, one without the closing slash, one the editor already contains, plain prose, and no text at all. Only the first two should give a filled field, and both should give the identical trimmed value. It is also worth checking that cancelling a prefilled dialog creates nothing, since the suggestion must never count as consent.

@@ -4,6 +4,10 @@
  * typed value and checks three things: that the namespace is not already one of the editor's
  * namespaces, that it ends with a slash, and that it is an absolute URI. OK can only be pressed
  * for a value that passes all three.
+ *
+ * The dialog opens with the text of the clipboard when that text, without the white space around
+ * it, passes the same validator. Otherwise it opens empty. The user still has to confirm the
+ * suggested value.
  */
 package com.ibm.team.enterprise.metadata.ui.collection.editors;
 
@@ -21,10 +25,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action to create a new namespace in the metadata collection editor
+ * Action to create a new namespace in the metadata collection editor. A namespace that is on the
+ * clipboard when the action runs is suggested to the user.
  */
 public class NewNamespaceAction extends Action {
 
@@ -55,7 +62,9 @@
 	 * Creates a new Namespace within the current editor
 	 */
 	public void run() {
-		InputDialog dialog = createInputDialog();
+		/* The suggested value and the typed values are checked by the same validator */
+		IInputValidator validator = createNamespaceValidator();
+		InputDialog dialog = createInputDialog(getInitialNamespace(validator), validator);
 		if (dialog.open() != Dialog.OK) {
 			/* If the user has cancelled the input dialog - stop processing*/
 			return;
@@ -67,10 +76,52 @@
 		fEditor.createNewNamespace(dialogValue);
 	}
 
-	private InputDialog createInputDialog() {
+	private InputDialog createInputDialog(String initialValue, IInputValidator validator) {
 		String title = Messages.NewNamespaceAction_DIALOG_TITLE;
 		String message = Messages.NewNamespaceAction_DIALOG_MESSAGE;
-		InputDialog input = new InputDialog(fEditorShell, title, message, "", new IInputValidator() { //$NON-NLS-1$
+		return new InputDialog(fEditorShell, title, message, initialValue, validator);
+	}
+
+	/**
+	 * Finds the value that the dialog opens with. This is the text of the clipboard if it can be
+	 * accepted as a new namespace just as it is, so that the user need not paste it.
+	 * 
+	 * @param validator the validator that the dialog uses
+	 * @return the namespace to suggest, or an empty string if there is none
+	 */
+	private String getInitialNamespace(IInputValidator validator) {
+		String clipboardText = getClipboardText();
+		if (clipboardText == null) {
+			return ""; //$NON-NLS-1$
+		}
+		/* Copied text often brings blanks or a line end along */
+		String candidate = clipboardText.trim();
+		if (validator.isValid(candidate) != null) {
+			/* Do not open the dialog on a value that it would reject */
+			return ""; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the clipboard. Must be called in the UI thread.
+	 * 
+	 * @return the text on the clipboard, or null if it holds no text
+	 */
+	private String getClipboardText() {
+		Clipboard clipboard = new Clipboard(fEditorShell.getDisplay());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Creates the validator that decides whether a text can be used as a new namespace
+	 */
+	private IInputValidator createNamespaceValidator() {
+		return new IInputValidator() {
 
 			/* (non-Javadoc)
 			 * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
@@ -103,8 +154,7 @@
 				}
 			}
 			
-		});
-		return input;
+		};
 	}
 
 }
